Code that holds a search container binding cannot read back which view model or fragment the layout is bound to, so it has to track them separately. Let any holder of the binding read both layout variables, with "not bound yet" clearly distinguishable.

The binding carries two layout variables, searchFragmentHandler and searchContainerFragment, and both are protected fields. The comment above them says outright that neither has a setter or getter here. A subclass can use them, but code outside the package that merely holds the binding cannot. SearchContainerFragment is such a holder: it is typed on SearchContainerBinding and lives in another package. The views are public final fields, so the two variables are the odd ones out.

I add a public getter for each variable and leave the fields protected. Making the fields public would be shorter, but they are not final, so any holder could overwrite them. I also leave setters out on purpose. Assigning a layout variable normally has to mark the binding dirty and request a rebind, and that work probably belongs to the subclass that evaluates the expressions. A plain setter here would store the value and leave the screen stale. The getters are concrete rather than abstract, so an existing subclass does not have to implement anything.

The constructor assigns neither field, so both stay null until something sets them. I annotate the getters with Nullable, which makes Kotlin callers handle the unbound case instead of receiving a platform type. Take a binding whose searchFragmentHandler has been set to a view model vm: today an outside holder cannot compile a read of it, and with the getter it receives that same vm. On a freshly constructed binding, getSearchFragmentHandler() and getSearchContainerFragment() both return null. The field comment becomes false once getters exist, so it has to be reworded, and each field now states its own situation.

One thing still to check is that no subclass already declares a method with either name and narrower access or an incompatible return type, since that would clash; a public override with the same type is fine. A test should pin down that both getters return null right after construction, and that each returns the very instance its own field holds, so the two cannot be swapped or copied unnoticed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,11 +30,13 @@
 public abstract class SearchContainerBinding extends ViewDataBinding{
 
     /**
-     * Layout variable; neither it nor searchContainerFragment below has a setter or getter in this
-     * class.
+     * Layout variable with a getter but no setter in this class; null until it is assigned.
      */
     protected SearchContainerViewModel searchFragmentHandler;
 
+    /**
+     * Layout variable with a getter but no setter in this class; null until it is assigned.
+     */
     protected SearchContainerFragment searchContainerFragment;
     // views
     @NonNull
@@ -142,4 +145,20 @@
         this.viewPager = viewPager;
         this.viewPagerTabStrip = tabLayout;
     }
+
+    /**
+     * Returns the view model this layout is bound to, or null if none has been set yet.
+     */
+    @Nullable
+    public SearchContainerViewModel getSearchFragmentHandler() {
+        return searchFragmentHandler;
+    }
+
+    /**
+     * Returns the fragment this layout is bound to, or null if none has been set yet.
+     */
+    @Nullable
+    public SearchContainerFragment getSearchContainerFragment() {
+        return searchContainerFragment;
+    }
 }
